The double bucket accumulator cannot handle missing data. Coverage and signal tracks mark missing positions as NaN, and a single NaN in a bucket turns that bucket's average into NaN. A bucket made only of NaN ends up with a minimum of positive infinity and a maximum of negative infinity. Some callers replace NaN with a dummy value before adding it, which skews the results. NaN should mean "no value here": it should be left out of a bucket's minimum, maximum and average. A bucket with no real values should report NaN for all three. Callers should also be able to find out how many values were missing, in total and per bucket.

Today `add` treats every double the same way. It compares the value against `currentMin` and `currentMax`, adds it to `currentSum`, and bumps `currentCount` and `addedCount`. When `currentCount` reaches `granularity.level`, `flushBucket` writes the minimum, the maximum and `currentSum / currentCount` into the three arrays and resets the running state. `getStats` flushes a trailing partial bucket when `expectedCount % granularity.level` is non-zero.

NaN breaks this in two ways. Every comparison with NaN is false, so `value < currentMin` and `currentMax < value` both skip it. The minimum and maximum therefore silently ignore NaN already. The sum does not: `currentSum += NaN` makes the sum NaN for the rest of the bucket, so the average comes out NaN.

Worse, if a whole bucket is NaN, the minimum and maximum are never touched. `flushBucket` then stores `Double.POSITIVE_INFINITY` as the minimum and `Double.NEGATIVE_INFINITY` as the maximum. Those values look like real data to anything that draws or compares them.

One test in the program feeds the accumulator `Double.isNaN(value) ? 1 : value`. That tells me NaN is known not to work and is being worked around upstream by substitution. The tracklet and factory code read raw doubles from storage and pass them straight to `add`, so they probably hit this in practice.

The cleanest meaning is to treat NaN as "no observation". Bucket boundaries must stay positional, because bucket k always covers positions k*level up to (k+1)*level. So `currentCount` keeps counting every value, NaN included, and keeps driving the flush exactly as now. Alongside it I keep a per-bucket `currentMissing` counter.

When the value is NaN, I only bump the missing counters and skip the min, max and sum logic entirely. In `flushBucket`, the divisor becomes the number of present values, `currentCount - currentMissing`, rather than `currentCount`. When that number is zero, all three arrays get `Double.NaN`, which is honest and matches how the input marked the gap. `currentMissing` is reset with the other counters.

I considered the alternative of counting only the non-NaN values towards the flush. That would shift every later bucket off its genomic position, and `getBucketCount(expectedCount)` would no longer match the number of buckets actually filled. It is wrong.

I also considered treating NaN as zero. That invents data and drags averages down, much like the current substitution of 1 does.

Callers also benefit from knowing how much of a bucket was real. A bucket averaged from three values is not the same as one averaged from a thousand. `DoubleStatsData` is built through a constructor I should not change, so I keep this information on the accumulator itself.

I add a `missingCounts` int array sized `bucketCount`, allocated in the constructor next to the others and filled in `flushBucket`. I also keep a running total `missingCount`. Two accessors expose them: a total, and a defensive copy of the per-bucket array. Buckets that have not been flushed yet simply report zero, and the doc comment says so. The class gets a short doc comment describing the NaN rule, since it is the contract callers need.

A worked example, with level 1000, expectedCount 1500 and values `i` for i from 0 to 1499, except position 3, which is NaN. Today bucket 0 has minimum 0, maximum 999 and average NaN. With the new logic, bucket 0 sums 499500 minus 3, which is 499497, over 999 present values, for an average of about 499.997. The minimum is still 0 and the maximum 999, and bucket 0's missing count is 1. Bucket 1 covers 1000..1499, has no NaN, and is unchanged at minimum 1000, maximum 1499 and average 1249.5.

A second example: if positions 1000..1499 were all NaN, today bucket 1 would read minimum +Infinity, maximum -Infinity and average NaN. Afterwards it reads NaN, NaN, NaN with a missing count of 500, and the total missing count is 500.

Several things stay the same. Input without NaN produces exactly the same arrays as before, because `currentMissing` stays zero and the divisor equals `currentCount`. The overflow check on `addedCount` and both `IllegalStateException` throws are untouched. The test that substitutes 1 for NaN still gets the same result for the values it passes. Infinite values still go through the normal path. Mixing +Infinity and -Infinity in one bucket still gives a NaN average, which is arithmetic, not missing data, and I leave it alone.

Tests should pin down these cases: a bucket with one NaN averages over the remaining values only; an all-NaN bucket yields NaN minimum, average and maximum; and a NaN-free run is byte-for-byte identical to today. They should also check that the per-bucket missing counts, including for a trailing partial bucket flushed by `getStats`, sum to the total. Finally, they should show that the copy returned for the per-bucket counts cannot be used to mutate the accumulator.

@@ -2,6 +2,14 @@
 
 import com.zalvevio.api.free.datatypes.bioinformatics.gis.session.Granularity;
 
+/**
+ * Accumulates per-bucket minimum, average and maximum values for a run of doubles.
+ * <p>
+ * NaN values are treated as missing observations: they still occupy a position
+ * (so bucket boundaries stay aligned), but they do not contribute to a bucket's
+ * minimum, maximum or average. A bucket made only of missing values reports NaN
+ * for all three statistics.
+ */
 public final class DoubleBucketAccumulator {
 	/** The total number of values expected */
 	private final int expectedCount;
@@ -15,6 +23,8 @@
 	private final double[] maximums;
 	/** An array of the computed bucket averages */
 	private final double[] averages;
+	/** An array of the number of missing (NaN) values in each bucket */
+	private final int[] missingCounts;
 
 
 
@@ -28,26 +38,33 @@
 		this.minimums      = new double[bucketCount];
 		this.averages      = new double[bucketCount];
 		this.maximums      = new double[bucketCount];
+		this.missingCounts = new int[bucketCount];
 	}
 
 
 	/**
-	 * Add another value to the bucket averaging.
+	 * Add another value to the bucket averaging. A NaN value counts as a
+	 * missing observation and is left out of the bucket statistics.
 	 */
 	public void add(double value) {
 		if (addedCount == expectedCount) {
 			throw new IllegalStateException(LOC[1]);
 		}
 
-		if (value < currentMin) {
-			currentMin = value;
+		if (Double.isNaN(value)) {
+			currentMissing += 1;
+			missingCount += 1;
+		} else {
+			if (value < currentMin) {
+				currentMin = value;
+			}
+
+			if (currentMax < value) {
+				currentMax = value;
+			}
+
+			currentSum += value;
 		}
-
-		if (currentMax < value) {
-			currentMax = value;
-		}
-
-		currentSum += value;
 		currentCount += 1;
 		addedCount += 1;
 
@@ -60,14 +77,24 @@
 	 * Flush the current bucket to arrays
 	 */
 	private void flushBucket() {
-		minimums[bucketIndex] = currentMin;
-		maximums[bucketIndex] = currentMax;
-		averages[bucketIndex] = currentSum / currentCount;
+		int present = currentCount - currentMissing;
+		if (present == 0) {
+			// every value in this bucket was missing.
+			minimums[bucketIndex] = Double.NaN;
+			maximums[bucketIndex] = Double.NaN;
+			averages[bucketIndex] = Double.NaN;
+		} else {
+			minimums[bucketIndex] = currentMin;
+			maximums[bucketIndex] = currentMax;
+			averages[bucketIndex] = currentSum / present;
+		}
+		missingCounts[bucketIndex] = currentMissing;
 		// reset counters.
-		currentMin   =  Double.POSITIVE_INFINITY;
-		currentMax   =  Double.NEGATIVE_INFINITY;
-		currentSum   =  0.0;
-		currentCount =  0;
+		currentMin     =  Double.POSITIVE_INFINITY;
+		currentMax     =  Double.NEGATIVE_INFINITY;
+		currentSum     =  0.0;
+		currentCount   =  0;
+		currentMissing =  0;
 		bucketIndex += 1;
 	}
 
@@ -83,6 +110,21 @@
 			flushBucket();
 		}
 		return new DoubleStatsData(expectedCount, granularity, minimums, averages, maximums);
+	}
+
+	/**
+	 * Returns the total number of missing (NaN) values added so far.
+	 */
+	public int getMissingCount() {
+		return missingCount;
+	}
+
+	/**
+	 * Returns a copy of the number of missing (NaN) values in each bucket.
+	 * Buckets that have not been completed yet report zero.
+	 */
+	public int[] getMissingCounts() {
+		return missingCounts.clone();
 	}
 
 	// Exception messages
@@ -103,4 +145,8 @@
 	private double currentMax = Double.NEGATIVE_INFINITY;
 	/** The number of values added to the current bucket */
 	private int currentCount;
+	/** The number of missing (NaN) values added to the current bucket */
+	private int currentMissing;
+	/** The total number of missing (NaN) values added */
+	private int missingCount;
 }
